Every conversion between the stored short values and the 0..4095 gr scale truncates toward zero, in both directions. With a 1023 maximum, writing 4 stores 0, and writing 2048 stores 511, which reads back as 2045. Values drift downward and small values vanish.

Callers who care about accuracy should be able to ask for round-to-nearest when they wrap a pixel provider. Reads, writes and the block operations should all behave the same way. The existing two-argument construction must keep today's truncating behaviour exactly, and components made from a rounding wrapper should round as well.

The class keeps two float factors. `_scale` maps a stored short to the gr range, and `_invscale` maps a gr value back to the stored range. Each direction converts with a plain cast to int or short. `rd` returns `(int) (_scale * _pixels[off])`, and its own comment says the result is truncated toward zero. `wr`, `rdblk`, `wrblk` and `setblk` repeat the same cast pattern inline. `setblk` hides it in the compound assignment `val *= _invscale`. So the truncation sits in five separate places, and changing the policy means touching all of them consistently.

Truncation hurts because the two scales are not inverses on integers. With maxValue 1023, `_invscale` is about 0.2498. Writing 4 gives 0.999, which truncates to 0. Writing 2048 gives 511.62, which truncates to 511, and reading 511 back gives 511 × 4.0029 ≈ 2045.5, which truncates to 2045. A write followed by a read loses a little every time, always downward.

I don't want to change the default. Callers rely on the current numbers: they expect exact readbacks like 1000, 3000 and 4095, and a 0..1023 conversion through `getbpp`. Instead I add an opt-in. A new constructor takes a boolean round flag, and the existing `grBPPShort(BasicPixelProviderShort, String)` delegates to it with false. I store the flag in a new `_round` field. A global static switch would force one policy on every wrapper in the program, which is the wrong scope.

To keep the five sites consistent, I pull the conversion into two private helpers, `togr(short)` and `tostored(int)`. With `_round` false they perform exactly today's casts. Java narrows float to short by way of int, so `(short) togr(v)` in `rdblk` equals the old `(short) (_scale * v)`. `tostored` equals the old `(short) (_invscale * z)`, and the compound assignment in `setblk` did the same narrowing. With `_round` true, each helper adds 0.5 to non-negative products, subtracts 0.5 from negative ones, and then truncates. That gives round-half-away-from-zero, which is symmetric for negative shorts. `rd`, `wr`, `rdblk`, `wrblk` and `setblk` then call the helpers. The comment on `rd` and the example comment in `setblk` both describe truncation unconditionally, so I reword them to name truncation as the default.

The instance factory `make` builds fresh wrappers with the two-argument constructor. If the instance it is called on rounds, its components should round too, so I pass `_round` through. A default instance still produces truncating components, exactly as before. `getbpp` stays as it is. It is static, works on any gr through `rdblk`, and performs its own fixed 1023/4095 conversion. Its documented outputs (4095 gives 1023, 2048 gives 511) belong to that method, not to this wrapper's policy.

Worked through with maxValue 1023, writing 4 then reading it back gives 0 and 0 under the current lines, and under rounding 0.999 becomes 1, which reads back as 4.0029, so 4. Writing 2048 stores 511 and reads 2045 today. With rounding it stores 512 and reads 2049.5015 → 2050, and 2050 stores 512.125 → 512 again, so repeated round trips are stable instead of drifting. Reading a stored 511 still gives 2045 under both policies, since 2045.4985 rounds down.

Rounding does not add clamping. A gr value far above 4095 still overflows the short cast in either mode, as it does now. Fixing that is a separate question. The 0.5 offset also cannot push an in-range product past the stored maximum, because 4095 × `_invscale` is at most the maximum itself.

A test should pin down that the two-argument constructor still truncates: `wr(0, 0, 4)` then `rd(0, 0)` gives 0. With the rounding constructor, the same sequence should read back 4. Writing 2048 should read back 2050, and `setblk` with 4 should store 1. `rdblk` and `wrblk` should agree with `rd` and `wr` pixel for pixel. The existing expectations, 4095 round-tripping at (2, 1) and `getbpp` yielding 1023 within 1, must still pass.

@@ -11,6 +11,7 @@
     BasicPixelProviderShort _bpp;
     float _scale;//scale from stored value to gr value
     float _invscale;//scale from gr value to stored value
+    boolean _round;//round to nearest instead of truncating toward zero
     short[] _pixels;
     int _xres;
     int _yres;
@@ -49,8 +50,8 @@
     public final int rd(int x, int y) {
         // Pixels are row-major.
         int off = y * _xres + x;
-        // Result is truncated toward zero.
-        return (int) (_scale * _pixels[off]);
+        // Result is truncated toward zero unless rounding was requested.
+        return togr(_pixels[off]);
     }
 
     /**
@@ -58,7 +59,23 @@
      */
     public final void wr(int x, int y, int z) {
         int off = y * _xres + x;
-        _pixels[off] = (short) (_invscale * z);
+        _pixels[off] = tostored(z);
+    }
+
+    /**
+     * convert stored value to gr value, truncating or rounding half away from zero
+     */
+    private int togr(short v) {
+        float f = _scale * v;
+        return (int) (_round ? (f < 0 ? f - 0.5f : f + 0.5f) : f);
+    }
+
+    /**
+     * convert gr value to stored value, truncating or rounding half away from zero
+     */
+    private short tostored(int z) {
+        float f = _invscale * z;
+        return (short) (_round ? (f < 0 ? f - 0.5f : f + 0.5f) : f);
     }
 
     /**
@@ -72,7 +89,7 @@
         for (int y = top; y <= bottom; y++) {
             off = y * _xres + left;
             for (int x = left; x <= right; x++) {
-                buf[boff] = (short) (_scale * _pixels[off]);
+                buf[boff] = (short) togr(_pixels[off]);
                 off++;
                 boff++;
             }
@@ -89,7 +106,7 @@
         for (int y = top; y <= bottom; y++) {
             off = y * _xres + left;
             for (int x = left; x <= right; x++) {
-                _pixels[off] = (short) (_invscale * buf[boff]);
+                _pixels[off] = tostored(buf[boff]);
                 off++;
                 boff++;
             }
@@ -101,9 +118,9 @@
      */
     public final void setblk(int left, int top, int right, int bottom, short val) {
         int off;
-        // Compound assignment casts the scaled value back to short. Example: with maxValue 1023,
-        // 4095 becomes 1023.
-        val *= _invscale;
+        // The scaled value is cast back to short, truncated unless rounding was requested.
+        // Example: with maxValue 1023, 4095 becomes 1023.
+        val = tostored(val);
         for (int y = top; y <= bottom; y++) {
             off = y * _xres + left;
             for (int x = left; x <= right; x++) {
@@ -119,7 +136,7 @@
     public final gr[] make(String name, int xres, int yres, int ncomp) {
         grBPPShort[] garr = new grBPPShort[ncomp];
         for (int ic = 0; ic < ncomp; ic++) {
-            garr[ic] = new grBPPShort(new BasicPixelProviderShort(0, 0, xres, yres), name + ic);
+            garr[ic] = new grBPPShort(new BasicPixelProviderShort(0, 0, xres, yres), name + ic, _round);
         }
         return garr;
     }
@@ -148,8 +165,15 @@
     /** constructor from BasicPixelProviderShort
      */
     public grBPPShort(BasicPixelProviderShort src, String name) {
+        this(src, name, false);
+    }
+
+    /** constructor from BasicPixelProviderShort, optionally rounding conversions to nearest
+     */
+    public grBPPShort(BasicPixelProviderShort src, String name, boolean round) {
         _bpp = src;
         _name = name;
+        _round = round;
         _xres = _bpp.getW();
         _yres = _bpp.getH();
         _pixels = _bpp.getData();
